Connecting to a second head unit without calling close first leaves the first GATT connection open. The service forgets it but never releases it, so the old link stays up and keeps a client slot until the process dies. Its callbacks also still reach the app as if they came from the current link. A disconnect of the old unit is reported as the new one dropping, and its notifications are mixed into the frame stream. Switching devices should release the previous connection, and the app should only ever hear events from the connection the service currently holds.

The service promises one gatt per bound client, and the field comment on mBluetoothDeviceAddress describes connect choosing between reusing the gatt and opening a new one. The reuse branch only applies when the address matches and mBluetoothGatt is non-null. Every other call goes to device.connectGatt and assigns the result straight to mBluetoothGatt. Nothing looks at what was there before. If a gatt for another address is open, the service simply drops its reference to it. That gatt is never closed, and the later close() from onUnbind only releases the newest one.

The leaked gatt is worse than a resource leak because all gatts share the single mGattCallback. That callback never looks at its gatt parameter except to call discoverServices on it. Whatever the old connection does still turns into the same package-local broadcasts. Take connect("AA:...:01") followed by connect("BB:...:02"). If unit AA later powers off, onConnectionStateChange arrives with gatt A and STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED. The manager probably reads that as BB dropping. Any notification still enabled on A comes out as ACTION_DATA_AVAILABLE, and nothing separates it from BB's frames. A late STATE_CONNECTED from A would even start discovery on A and announce ACTION_GATT_SERVICES_DISCOVERED. The client would then call getSupportedGattServices, which reads from B.

The fix has two halves. First, connect releases the previous gatt before opening the next one. Second, the callbacks ignore any gatt that is not the one the service currently holds. The first half stops the leak. It is not enough alone, because callbacks already queued on the binder thread can still land after the gatt is closed. That can also happen after a plain close(), since close only unregisters from then on.

In connect I call the existing close() after getRemoteDevice and before connectGatt. Calling it after getRemoteDevice matters. That call throws IllegalArgumentException for a malformed address, and a bad address should not cost the caller a working connection. Reaching that point means either no gatt is held or the gatt belongs to another address, because the same-address case has already returned through the reuse branch. So close() never throws away a gatt that could have been reused. Reusing close() rather than calling mBluetoothGatt.close() inline also clears mBluetoothDeviceAddress in the same step. The following lines set it again, so the pairing the field comment describes holds throughout.

I also considered keeping the old gatt open and only filtering its callbacks. That would fix the misreported events but keep the leaked link and its controller slot. It also contradicts the one-connection model the class comment describes. Calling disconnect() on the old gatt instead of close() has a similar problem: the object would survive and its final STATE_DISCONNECTED would have to be filtered anyway. close() is the one call that ends both the link and the callbacks.

For the filter I add a small isCurrentGatt helper that compares by identity with mBluetoothGatt and treats null as not current. I use it at the top of onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. Identity is the right test because the platform passes back the same BluetoothGatt object that connectGatt returned. Comparing device addresses would not work, since a reconnect to the same address after close() yields a new gatt that must win over any straggler from the old one. A stale connection state change now neither broadcasts nor starts discovery. A stale failed discovery is no longer logged as if it concerned the current link.

The check reads mBluetoothGatt on the binder thread, while connect and close write it on the caller's thread. Without volatile, the callback thread could see an older value and drop a genuine event, or let a stale one through. So the field becomes volatile, and its comment says why. The threading note on mGattCallback also gains a sentence about the check, since the work there is no longer only broadcasting, discovery and logging.

One edge remains. The assignment to mBluetoothGatt happens right after connectGatt returns. A callback for the new gatt arriving before that assignment would be dropped. With autoConnect false, the app registration and the connection attempt take far longer than that single assignment. So this is probably never reached in practice, and I accept it rather than reorder anything. Everything else stays as it is. The disconnect() comment about reusing the gatt for the same address stays true, close() keeps its behaviour, and when a new gatt is opened the return value of connect still depends only on connectGatt's result. Switching to another address used to produce no broadcast for the old unit, and it still produces none, because close() unregisters the old gatt.

As an example of the new behaviour, take connect("AA:...:01") then connect("BB:...:02"). Gatt A is closed before gatt B exists, mBluetoothGatt is B, and the address is BB. A callback that was already in flight from A meets isCurrentGatt(A) == false and sends nothing. Calling connect("BB:...:02") again still reuses B through mBluetoothGatt.connect(). Passing a malformed address while B is held throws as before, and B stays open and current.

A test should use a stub gatt whose close() is recorded. It should check that connecting to a second address closes the first gatt exactly once and that reconnecting to the same address closes nothing. It should also invoke each of the three callbacks with the old gatt after the switch and assert that no broadcast goes out, while the same callbacks with the current gatt still broadcast as before.

@@ -50,7 +50,12 @@
      * the gatt and opening a new one, and close clears both together.
      */
     private String mBluetoothDeviceAddress;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * The one gatt this service holds. connect and close write it on the caller's thread while
+     * mGattCallback reads it on a binder thread to tell current callbacks from stale ones, hence
+     * volatile.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -60,11 +65,16 @@
 
     /**
      * These callbacks run on a Bluetooth binder thread, not the main thread, so the work here is
-     * limited to broadcasting, starting discovery and logging.
+     * limited to broadcasting, starting discovery and logging. Each one first checks that gatt is
+     * still the one this service holds, since a replaced or closed gatt can still deliver
+     * callbacks that were already queued.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A gatt that connect replaced or close released says nothing about the current link,
+            // and discovery must not be started on it.
+            if (!isCurrentGatt(gatt)) return;
             // Status is not inspected and the new state alone decides; the connecting and
             // disconnecting states send nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -79,6 +89,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // getSupportedGattServices reads the current gatt, so only its discovery is announced.
+            if (!isCurrentGatt(gatt)) return;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", null);
             } else {
@@ -90,11 +102,21 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Every notification becomes one broadcast carrying the characteristic's value at
-            // callback time.
+            // Frames from a stale gatt would be mixed into the current link's stream.
+            if (!isCurrentGatt(gatt)) return;
+            // Every notification from the current gatt becomes one broadcast carrying the
+            // characteristic's value at callback time.
             broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic.getValue());
         }
     };
+
+    /**
+     * True when gatt is the connection this service currently holds; identity is compared because
+     * a reconnect to the same address after close yields a new gatt object.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
+    }
 
     private void broadcastUpdate(String action, byte[] data) {
         Intent intent = new Intent(action);
@@ -133,8 +155,12 @@
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             return mBluetoothGatt.connect();
         }
-        // getRemoteDevice throws IllegalArgumentException for a malformed address.
+        // getRemoteDevice throws IllegalArgumentException for a malformed address; it runs before
+        // the current gatt is touched, so a bad address leaves that connection as it was.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // A gatt still held here belongs to another address. Overwriting it would leave its link
+        // open and its callbacks arriving, so it is released first: one connection at a time.
+        close();
         // autoConnect false asks for a direct connection attempt; the results come through
         // mGattCallback.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
